Every self-tracking regatta is sent with the given name plus a fixed "'s Race" suffix, so "Anna" always becomes "Anna's Race". A screen that already has a complete regatta name, or wants different wording such as "Evening race of Anna", cannot send it. Callers should be able to choose the regatta name format, including sending the name unchanged. Existing callers that set nothing must keep getting exactly today's name. A task that is retried must ask for the same name again.

Today the regatta name is built in one place. getDefinedParameters puts regattaName+"'s Race" under "regatta_name", and a comment right above it states the rule. Nothing on the task can change that suffix. One caller passes user.getFirstName() as the name, which suits the fixed suffix well. But the class is written as a general way to create a self-tracking regatta, and any caller holding a full, user-typed name would end up with "My Cup's Race". The need is simply that the naming rule is built into the request code with no way to adjust it.

The smallest thing that covers both asks, sending the name as it is and changing the wording, is a template with a placeholder. A bare suffix field would cover "no suffix" and "a different suffix", but not wording that puts the name in the middle or at the end. So I introduce NAME_PLACEHOLDER as "{name}" and DEFAULT_REGATTA_NAME_TEMPLATE as NAME_PLACEHOLDER + "'s Race". A package-private regattaNameTemplate field starts at that default, next to the other request fields.

I build the name with String.replace instead of String.format and a "%s" template. User names and templates are free text, and a stray percent sign in a template would make format throw or misbehave. replace treats both sides literally. replace also does a single pass over the template, so a name that happens to contain "{name}" is inserted verbatim and never expanded again. Every occurrence of the placeholder in the template is replaced, which is the least surprising rule if someone repeats it.

The default output must not move at all, because the server and the existing screens rely on it. I pass the name through String.valueOf. That keeps even the degenerate case identical: today a null regattaName concatenates to "null's Race", and String.valueOf on a null String yields "null", so the default template gives "null's Race" as well. With the name "Anna", the present lines send "Anna's Race" and the new lines, using the default template, send "Anna's Race". With the template set to the bare placeholder, the new lines send "Anna". With "Evening race of {name}" they send "Evening race of Anna". With a name of "{name}" and the default template, both versions send "{name}'s Race".

The option needs a public way in. I prefer a setter, setRegattaNameTemplate, over a new constructor overload. The constructor already takes six arguments. Three call sites build the task with the existing signature, and those stay untouched. The setter returns the task, so a caller can chain it before execute(). It rejects a null template, or one without the placeholder, with an IllegalArgumentException that names the missing token and shows the bad template. A template without the placeholder would silently drop the name the caller passed, which is almost certainly a mistake. Failing at the setter puts the error at the call site, not in a request. Since "send the name unchanged" is the most common case, I also add useRegattaNameAsIs, which just sets the bare placeholder. Callers then don't need to know the placeholder syntax for that case.

I also expose getResolvedRegattaName, which returns the exact string that goes into "regatta_name". getDefinedParameters uses it, so the rule lives in one method. A screen that wants to show or log the name the server will receive can get it without rebuilding the rule. The comment above the params.put line now describes the template and gives the default and as-is examples, since the old text about a fixed suffix would be false.

recallThisAPI needs care. Today it rebuilds the task from the constructor arguments and executes it. If it kept doing that, a retried request would quietly fall back to the default template and ask for "Anna's Race" when the caller asked for "Anna". So the retry is built into a local variable, gets this.regattaNameTemplate copied onto it, and is then executed. I assign the field directly rather than calling the setter. The value was already checked when it was set, or it is the default, and the setter's only extra effect is that check. The call to execute() keeps the same no-argument form the original line used.

The class header comment describes what the task sends, so I extend it with a sentence on the name template and its default. The new constants and the field get short Javadoc, in the same style as the existing comment on participants, explaining what the placeholder is replaced with.

What stays as it is: the key "regatta_name", the lat and lon strings, the participants joining, the waypoint JSON, and both response paths. The listener interface and its cast are unchanged. No server-facing format changes, and only the value a caller explicitly asks for differs.

Edge cases I have considered: a template containing the placeholder more than once repeats the name, which is acceptable and documented by the "every occurrence" wording. An empty regattaName with the bare template sends an empty string, exactly what the caller asked for; the server's handling of that is outside this task. Setting the template after execute() has started has no defined effect on the running request, the same as any other field on this task. That is probably fine, since callers configure and execute in one go.

A test should pin down several things. First, getDefinedParameters puts "Anna's Race" under "regatta_name" when no template is set, and "null's Race" for a null name. Second, after useRegattaNameAsIs it puts "Anna". Third, a custom template such as "Evening race of {name}" resolves as expected, and a name containing the placeholder is not expanded twice. Fourth, setRegattaNameTemplate throws IllegalArgumentException for null and for "Race" without the placeholder, and leaves the previous template in place. Finally, a task whose template was changed produces a retry from recallThisAPI that carries the same template. That last check probably needs a small subclass or a test hook, because execute() is called inside the method.

@@ -1,6 +1,8 @@
 /*
  * Creates a self-tracking regatta on the server from the current location, a name, participant ids
- * and a course of waypoints. getDefinedParameters turns these into form fields, with the waypoints
+ * and a course of waypoints. The name is sent through a template, "{name}'s Race" by default, which
+ * callers can replace or reduce to the bare name before executing the task.
+ * getDefinedParameters turns these into form fields, with the waypoints
  * serialised as a JSON array of marker objects. onAPISuccess parses the returned regatta and logs
  * to Crashlytics if the server created no running groups or no races. It still hands the regatta
  * to a CreatePrivateRegattaListenerNew listener.
@@ -29,8 +31,24 @@
 
 public class CreateSelfTrackingTask extends BaseNetworkTask {
 
+    /**
+     * Placeholder in a regatta name template that is replaced with the name given to the
+     * constructor.
+     */
+    public static final String NAME_PLACEHOLDER = "{name}";
+
+    /**
+     * The template used unless the caller sets another one; it keeps the "Sailor's Race" naming.
+     */
+    public static final String DEFAULT_REGATTA_NAME_TEMPLATE = NAME_PLACEHOLDER + "'s Race";
+
     Location location;
     String regattaName;
+    /**
+     * Template for the regatta_name parameter. Every occurrence of NAME_PLACEHOLDER is replaced
+     * with regattaName; a template of just the placeholder sends the name unchanged.
+     */
+    String regattaNameTemplate = DEFAULT_REGATTA_NAME_TEMPLATE;
     /**
      * The constructor overwrites this empty default, so the list passed in is the one that is
      * sent.
@@ -46,9 +64,40 @@
         this.waypoints = wpList;
     }
 
+    /**
+     * Sets the template the regatta name is built from. The template must contain
+     * NAME_PLACEHOLDER at least once, otherwise the given name would be lost. Returns this task so
+     * the call can be chained before execute().
+     */
+    public CreateSelfTrackingTask setRegattaNameTemplate(String template) {
+        if (template == null || !template.contains(NAME_PLACEHOLDER)) {
+            throw new IllegalArgumentException("Regatta name template must contain " + NAME_PLACEHOLDER + ": " + template);
+        }
+        this.regattaNameTemplate = template;
+        return this;
+    }
+
+    /**
+     * Sends the name passed to the constructor as it is, without any suffix.
+     */
+    public CreateSelfTrackingTask useRegattaNameAsIs() {
+        return setRegattaNameTemplate(NAME_PLACEHOLDER);
+    }
+
+    /**
+     * The regatta name that is sent to the server, built from the template and the given name.
+     * The name is inserted literally and is not searched for the placeholder again.
+     */
+    public String getResolvedRegattaName() {
+        return regattaNameTemplate.replace(NAME_PLACEHOLDER, String.valueOf(regattaName));
+    }
+
     @Override
     protected void recallThisAPI() {
-        new CreateSelfTrackingTask(ctx, getNetworkResponseListener(), this.location, this.regattaName, this.participants, this.waypoints).execute();
+        // The retry keeps the name template, so a repeated call asks for the same regatta name.
+        CreateSelfTrackingTask retry = new CreateSelfTrackingTask(ctx, getNetworkResponseListener(), this.location, this.regattaName, this.participants, this.waypoints);
+        retry.regattaNameTemplate = this.regattaNameTemplate;
+        retry.execute();
     }
 
     @Override
@@ -63,8 +112,9 @@
         // formatting.
         params.put("lat", ""+location.getLatitude());
         params.put("lon", ""+location.getLongitude());
-        // The name gets a fixed suffix, so "Sailor" is sent as "Sailor's Race".
-        params.put("regatta_name", regattaName+"'s Race");
+        // The name goes through regattaNameTemplate. With the default template "Sailor" is still
+        // sent as "Sailor's Race"; a template of just the placeholder sends "Sailor".
+        params.put("regatta_name", getResolvedRegattaName());
 
         // Participants are left out entirely when the list is empty.
         if (participants.size()>0)
